A single-use token response hands callers only raw optional fields: a token, two separate statuses, a message and error entries. Each caller must work out alone whether the token can be used, and a check on the token alone misses a failing status or a listed error. Let the response itself say whether its token is usable, which status signals failure, whether a given error code is present, and, in one readable line, why there is no usable token. An individual error entry and the nested meta should answer for themselves too. Existing fields and the Parcel layout must stay unchanged.

The response is a bag of optional values. The constructor gives token, meta and status a default of null, and the header comment describes message and errors as travelling alongside them. That is fine for transport, but it leaves the important question to whoever receives the object: is there a token here that I can go on with? Nothing in the lines I am touching answers it, so each caller has to combine the fields by hand.

The trap is that the fields can contradict each other. The comment above writeToParcel already says that the top-level status is written separately from meta's status, so the two can hold different values. A caller that looks only at status misses a failure reported in meta, and one that looks only at token misses both. I want that combination to live in one place, next to the fields it depends on.

A concrete case: token is "tok_1", status is null, meta holds 402, message is "Card expired" and errors is null. Today a caller testing token for null sees "tok_1" and carries on, and a caller testing status sees null and learns nothing. With the new functions, failureStatus finds no top-level status, asks meta, and returns 402. hasUsableToken is then false, and failureReason gives "Status 402: Card expired".

I make hasUsableToken deliberately strict. It needs a token that is not blank, no error entries, and no status outside 200..299 in either place. Where the response disagrees with itself, going on with a doubtful token is worse than stopping, since the caller can still read the raw token if it has a reason to. An empty errors list counts the same as a null one, because neither reports anything.

A missing status must not count as a failure. Both statuses are nullable, and a response with a token and no status at all gives no sign that anything went wrong. So reportsFailure on Meta is true only when a status is present and outside the range, and the top-level check follows the same rule. A token of "tok_1" with everything else null is therefore usable, and failureReason returns null for it.

Reading 200..299 as success is the usual HTTP convention. The service probably follows it for both fields, but that is an inference from the field name and should be checked against the service's documentation before callers switch over. I keep the range in a single private value in the outer companion, so Meta and the outer class cannot drift apart and a correction touches one line. Kotlin lets the nested class read that private member, so it does not have to become public.

When both statuses fail, one has to win. I let the top-level status go first and fall back to meta, so 500 at the top and 402 in meta gives 500. Choosing a plain fallback instead, meaning status if present and meta otherwise, would be shorter but wrong for a top-level 200 with a 402 in meta: it would return 200 and hide the failure. Looking for the first failing status gives 402 there.

For the text, the error entries are the most specific source, so failureReason uses them first. Each Error describes itself: code and message together, or whichever of the two is known, or null when there is neither. Take a null token with two entries, one with code 12 and message "Expired", the other with no code and message " Try again ". Today the caller has to walk the list and deal with the missing code itself; the new reason is "12: Expired; Try again".

The message field needs more care than simply returning it. Suppose the token is null, status is 200 and message is "OK". Returning the message alone would give "OK" as the reason for a failure, which is worse than useless. So I always put the cause in front: the failing status when there is one, otherwise a fixed sentence. That case reads "No usable token in the response: OK", and without a message the sentence stands alone.

The fixed sentence says "usable" on purpose. An errors list may hold an entry with neither code nor message, which describes itself as null and drops out of the details. The token may well be there in that case, yet hasUsableToken is false because an entry exists. "No usable token in the response" remains true by the class's own rule, whereas a sentence claiming the token is absent would not be.

I also add hasErrorCode, because a readable line is for people and code should not have to search it. A caller that wants to treat one code differently can ask for it directly, and a null list simply answers false. Entries without a code never match, since the argument is a plain Int. The same thinking keeps failureStatus public: branching on 402 should not mean parsing "Status 402" out of a string.

Storing the verdict as another constructor property would be the obvious alternative, and I reject it. It would alter the generated component functions and copy, and it would need its own slot in the Parcel, whose order the header comment spells out as token, meta, status, message, errors. A stored verdict could also disagree with the fields after a copy. Working it out on each call costs a few comparisons and cannot go stale, and neither the reading nor the writing side has to move.

I choose functions over computed properties for a similar reason. These names do not follow the getter pattern, so a JSON library that goes by fields or getters should not mistake them for part of the payload. The header comment gets a short addition saying that the answers are derived and never parcelled, and the class gains a description that points callers to hasUsableToken and failureReason, since that is where somebody reaching for token will look.

Tests should pin the boundaries and the contradictions. Statuses 200 and 299 pass while 199 and 300 fail, in both positions; top-level 200 with meta 402 gives 402; a blank token is not usable; an empty list is not an error. For the text, I want the two-entry example, an entry with only a code, a nameless entry, and the "OK" case checked exactly. A round trip through a Parcel should give the same answers on both sides, as they depend only on fields that travel.

@@ -4,12 +4,20 @@
  * nullable Int is written as a presence flag and then its value, every list as a flag, a size and
  * the items, and strings are written directly. The outer Parcel constructor reads token, meta,
  * status, message and errors in exactly the order writeToParcel writes them.
+ *
+ * The response can also be asked whether its token is usable and, if it is not, why. These answers
+ * are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.galrotro.api.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The answer to a request for a single-use token. Every field is optional, so neither the presence
+ * of a token nor the absence of errors settles the outcome alone: use hasUsableToken to decide
+ * whether to go on, and failureReason to find out what went wrong.
+ */
 data class SingleUseTokenResponse(
     val token: String? = null,
     val meta: SingleUseTokenResponse.Meta? = null,
@@ -26,6 +34,14 @@
          */
         constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readInt())
 
+        /**
+         * True only when a status is present and lies outside 200..299. A missing status says
+         * nothing either way, so it does not count as a failure.
+         */
+        fun reportsFailure(): Boolean {
+            return status != null && status !in SUCCESS_STATUSES
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val status = this.status
             if (status == null) {
@@ -66,6 +82,20 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()
         )
+
+        /**
+         * One line for this entry: "12: Expired" when code and message are both known, whichever
+         * is known when only one is, and null when there is neither. A blank message counts as
+         * missing.
+         */
+        fun describe(): String? {
+            val text = message?.trim()?.takeIf { it.isNotEmpty() }
+            return when {
+                code == null -> text
+                text == null -> code.toString()
+                else -> "$code: $text"
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val code = this.code
@@ -114,6 +144,51 @@
     )
 
     /**
+     * True when there is a token that is not blank and nothing else in the response speaks against
+     * it: no error entries, and no status outside 200..299 either here or in meta.
+     */
+    fun hasUsableToken(): Boolean {
+        return !token.isNullOrBlank() && errors.orEmpty().isEmpty() && failureStatus() == null
+    }
+
+    /**
+     * The first status outside 200..299, or null when there is none. The top-level status is
+     * looked at before the one in meta, and a successful one does not hide a failing one.
+     */
+    fun failureStatus(): Int? {
+        if (status != null && status !in SUCCESS_STATUSES) {
+            return status
+        }
+        return if (meta != null && meta.reportsFailure()) meta.status else null
+    }
+
+    /**
+     * True when at least one error entry carries the given code.
+     */
+    fun hasErrorCode(code: Int): Boolean {
+        return errors.orEmpty().any { it.code == code }
+    }
+
+    /**
+     * Why there is no usable token, or null when there is one. The error entries are the most
+     * specific source and come first. Without them the cause is the failing status, or a fixed
+     * text when no status failed, followed by the message if there is one.
+     */
+    fun failureReason(): String? {
+        if (hasUsableToken()) {
+            return null
+        }
+        val details = errors.orEmpty().mapNotNull { it.describe() }
+        if (details.isNotEmpty()) {
+            return details.joinToString(REASON_SEPARATOR)
+        }
+        // The message may be a plain "OK", so it never stands as the reason by itself.
+        val cause = failureStatus()?.let { "Status $it" } ?: NO_USABLE_TOKEN
+        val text = message?.trim().orEmpty()
+        return if (text.isEmpty()) cause else "$cause: $text"
+    }
+
+    /**
      * The top-level status is written separately from meta's status, so the two can hold different
      * values.
      */
@@ -155,6 +230,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SingleUseTokenResponse> {
+        /**
+         * The statuses read as success, shared by the top-level status and the one in meta.
+         */
+        private val SUCCESS_STATUSES = 200..299
+
+        private const val REASON_SEPARATOR = "; "
+
+        private const val NO_USABLE_TOKEN = "No usable token in the response"
+
         override fun createFromParcel(parcel: Parcel): SingleUseTokenResponse {
             return SingleUseTokenResponse(parcel)
         }
